Rerunning the full eighteen-script batch several times means calling runMainSequence over and over, since it always repeats the batch exactly once. Callers that want a batch run a given number of times should be able to ask for that in one call.

Today runMainSequence has one job: it constructs a new PrimarySequenceDriver and throws it away. The constructor chains the eighteen scripts, so each call runs the batch exactly once. The driver has no fields, so there is nothing to configure. The only ways to get several batches are to construct several drivers or to call the method several times in a row. The number of repetitions then lives in the caller's loop rather than in the driver that owns the batch.

I want an overload of runMainSequence that takes an int rounds and constructs that many drivers one after another. The no-argument form then delegates with 1. That keeps every existing call meaning exactly what it means now: the activity that constructs a driver and then calls runMainSequence() still gets one extra batch. I could pull the eighteen calls out into a separate public method and loop over that instead. That would spread the change across the whole constructor for no visible gain. Constructing a driver is already the file's own way of "running the batch", and the present method relies on it, so I keep that mechanism.

For edge cases, a rounds of zero or less simply skips the loop and runs nothing. I document this rather than throw, because the file has no error handling anywhere and nothing here needs a positive count. The class header comment describes runMainSequence as only constructing another driver. It stays true, but I extend it to mention the counted form. The Javadoc on the no-argument method also gets a small touch so it says one new driver.

As an example, runMainSequence(3) constructs three drivers. That gives 54 script runs in the constructor's order: the list probe eighteen times, doohickey fifteen, widget twelve and flag probe nine. Today the same result takes three separate calls. runMainSequence() still runs one batch of eighteen, and runMainSequence(0) runs none. A test should pin down that the one-argument form with 1 matches the no-argument form, and that a negative count runs nothing.

@@ -2,8 +2,8 @@
  * Drives four component types through fixed call scripts, one public method per type. Each script
  * builds a fresh local instance and calls setters and lifecycle methods in a set order. The
  * constructor chains eighteen scripts, so constructing the driver runs them all. runMainSequence
- * only constructs another driver and so repeats that batch. The driver has no fields, so each
- * script starts from a new component.
+ * only constructs another driver and so repeats that batch; its counted form repeats it a given
+ * number of times. The driver has no fields, so each script starts from a new component.
  */
 package sample.calls.components.drivers;
 
@@ -145,10 +145,21 @@
 
 
     /**
-     * Returns nothing and keeps no reference; its only effect is the new driver's constructor,
+     * Returns nothing and keeps no reference; its only effect is one new driver's constructor,
      * which reruns all eighteen scripts.
      */
     public void runMainSequence() {
-        new PrimarySequenceDriver();
+        runMainSequence(1);
+    } //end runMainSequence
+
+
+    /**
+     * Constructs rounds new drivers one after another, so the eighteen scripts run rounds times
+     * in the constructor's order. A rounds of zero or less runs nothing.
+     */
+    public void runMainSequence(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            new PrimarySequenceDriver();
+        }
     } //end runMainSequence
 }
